Signing out leaves stale state behind. The logout notification is posted while the old user id and token are still stored. The car-login flag is never reset, so it still reads true after sign-out. Logout should finish clearing this state before anyone is notified.

Today clearData calls setIsLogin(false) first, and that call posts GlobalEvent 4098 on the default EventBus right away. Only afterwards does clearData blank the "userId" entry and the "token" entry. The comment above those calls already admits the problem: a subscriber delivered on the posting thread can still read the old values. clearData also never touches LOGIN_AT_CAR. That flag is written through SPUtils.getInstance() by setLoginAtCar and read back by hasLoginAtCar. After a user whose history contained "vehicles_android" signs out, hasLoginAtCar keeps answering true for the guest session and for whoever signs in next, until setLoginAtCar is called again. The program logs hasLoginAtCar from a detail screen, so the leftover true is observable.

The fix is to reorder clearData. It should blank the id, the token and the car flag first, and call setIsLogin(false) last, so the event announces a state that is already cleared. For the car flag I add a small private helper next to hasLoginAtCar. It writes false through the same SPUtils instance that the flag is read from, using the same put call setLoginAtCar already makes. I could call setLoginAtCar(null), which also stores false, but that reads like recording a login history rather than a reset. I keep the write inside SPUtils and do not move it to SharedPreferencesUtils, because the flag must stay in the store that hasLoginAtCar reads.

Other behaviour stays the same. setIsLogin still writes its preference before posting, and it still posts on every call. Nickname, phone and the other profile keys are still left alone, and the rewritten comment says so. getIsLogin still answers from LocalData, and clearData does not change LocalData, so I make no claim about getToken during the event. The comment over clearData is rewritten to describe the new order.

As an example, take a signed-in user with id "u1" whose login history contained "vehicles_android". Today a subscriber that reads getUserId during the logout event gets "u1", and hasLoginAtCar returns true afterwards. With the new order the subscriber gets "", and hasLoginAtCar returns false. A test should call clearData while a subscriber is registered and assert both values from inside the handler.

@@ -166,6 +166,13 @@
         return SPUtils.getInstance().getBoolean(LOGIN_AT_CAR);
     }
 
+    /**
+     * Resets the car-login flag on sign-out, in the same SPUtils instance it is read from.
+     */
+    private static void clearLoginAtCar() {
+        SPUtils.getInstance().put(LOGIN_AT_CAR, false);
+    }
+
     public static void saveUserBg(String bg) {
         SharedPreferencesUtils.setParam("userBg", bg);
     }
@@ -235,12 +242,13 @@
 
 
     public static void clearData() {
-        // setIsLogin posts its event before the id and token are blanked, so a subscriber
-        // delivered on the posting thread can still read the old values; nickname, phone and the
-        // other profile keys are left as they are.
-        setIsLogin(false);
+        // The id, token and car-login flag are blanked before setIsLogin posts its event, so a
+        // subscriber delivered on the posting thread already sees the signed-out values;
+        // nickname, phone and the other profile keys are left as they are.
         setUserId("");
         setUserToken("");
+        clearLoginAtCar();
+        setIsLogin(false);
     }
 
 }
